The photo grid used when sorting multiple shots gives no diagnostics when something goes wrong. If the photo folder cannot be read, every cell just shows the placeholder image and nothing says why. If a caller passes positions that do not fit the grid, `removePosList` silently does nothing for them. If the picked set and the photo list fall out of step, `getPicPhoto` quietly returns fewer photos. These cases should leave clear log entries. Thumbnail load failures, skipped or repeated positions, and picked photos no longer in the grid can then be traced. Behaviour and results must stay exactly as they are.

The adapter builds `photoPath` from the external storage directory plus the caller's folder, and loads each thumbnail through ImageLoader with `options`. Those options show the same placeholder drawable for loading and for failure. On a device where storage is not mounted, or where the file names are wrong, the grid therefore looks identical to one still loading. The only call is the three-argument `displayImage`, so no failure reason is ever recorded. Adding a load listener that logs the failing URI together with the `FailReason` type and cause fixes that directly. I keep one listener instance in a field rather than creating a new anonymous object on every `getView` bind. That way the logging adds no allocation to scrolling.

The grid rarely shows nothing at all, but a null list is a quiet way to get exactly that. The constructor turns a null list into an empty `ArrayList`, as its own comment says, and the screen then shows an empty grid with no hint that the caller passed null. A warning at that point costs nothing and keeps the existing fallback intact. In the same spot I log the resolved `photoPath` and the starting count. I also warn when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, because that one line explains a whole grid of placeholders before any individual load fails.

In the click listener, the comment already warns that `position` indexes `list` directly, and `list.get(position)` throws if the two disagree. I do not want to change that behaviour by returning early; a silent ignore would hide the bug rather than expose it. Instead I log an error with the position and the list size just before the call, so the crash that follows comes with context. After the toggle, a debug line records whether the photo became picked or unpicked and how many are now in `picked`.

`getPicPhoto` walks `list` in order and collects every photo that is also in `picked`. `picked` is an identity set. If the caller replaces or removes items in its own list behind the adapter's back, `picked` can still hold instances that are no longer in `list`. Those are silently dropped from the result. After the loop I compare `result.size()` with `picked.size()` and warn when they differ, which points at exactly that kind of drift. A debug line also reports how many photos were returned. The positions themselves go into the caller's list, which may be null, so I only log them when it is not.

`removePosList` is the clearest gap. Its comment states that out-of-range positions are skipped with no error. For a caller that feeds it the output of `getPicPhoto`, a skip means the two calls disagreed, and that should never pass silently. I add an else branch that logs the skipped position and the current grid size. Because `sorted` is in descending order, any position at or above the size is checked before anything has been removed in this call, so the size printed is the original grid size. A negative position sorts last, so the size printed for it is what remains after the valid removals. Both are honest values for the moment the skip happens.

There is a subtler case in the same loop. If `posList` contains the same index twice, for example [3, 3], the first pass removes the photo at 3. The second pass finds 3 still in range and removes the photo that has just shifted into that slot. That is an extra photo gone, with no trace. Changing it would alter results the task says must stay, so I only detect it: I remember the previous position and warn when the next one equals it. Since the list is sorted, duplicates are always adjacent, so comparing with the previous element is enough.

At the end of `removePosList` I log how many positions were actually removed out of how many were passed. I also log how many photos remain and how many are still picked. If the caller's positions came from `getPicPhoto`, the removed count should equal `posList.size()`, and a mismatch is visible at a glance.

Take a grid of 5 photos with positions [1, 4, 9] passed in. Today 9 is skipped silently and photos at 4 and 1 are removed, leaving 3, with nothing logged. With the new lines there is a warning for position 9 with grid size 5. Then comes a debug line saying 2 of 3 were removed, 3 left, along with the picked count. Results are identical.

Second case, the same 5 photos with [2, 2]. Today the photos originally at 2 and 3 both disappear, leaving 3. After the change the same two disappear, and a warning names the duplicate position 2.

I use `android.util.Log` with a class-named `TAG`, which is the plain platform facility and fits an adapter with no logging framework of its own. For the loader I import `SimpleImageLoadingListener` and `FailReason` from the same image library the file already depends on. I override only `onLoadingFailed`, since successful loads need no noise. The four-argument `displayImage` overload takes the same path, view and options, so what gets displayed does not change.

Nothing visible to callers changes. `getPicPhoto` returns the same list and fills the same positions. `removePosList` removes the same photos. The constructor signature is untouched, and the two calls the sorting screen makes behave as before. The comment about skipped positions is still accurate in spirit, since there is still no exception, but I reword it to say a warning is logged. Other existing comments stay true.

A test should check a few things. `removePosList` with an out-of-range index and with a duplicate leaves the list exactly as it does now. `getPicPhoto` returns the same photos when `picked` holds an instance that has been removed from the list. Where logging can be captured, it should pin down one warning per skipped position and one per duplicate. A failed thumbnail load should produce a warning carrying the URI.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import com.brilavia.model.Photo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,16 +48,38 @@
 	private String photoPath;
 	/** 选中的照片 */
 	private Set<Photo> picked = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+	private static final String TAG = "AllPhotoAdapter";
+	/** 缩略图加载失败时记录原因 */
+	private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener()
+	{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			Log.w(TAG, "thumbnail load failed: " + imageUri + ", reason "
+					+ failReason.getType(), failReason.getCause());
+		}
+	};
 
 	public AllPhotoAdapter(Context context, GridView mGridView, List<Photo> list,
 			String path)
 	{
 		mInflater = LayoutInflater.from(context);
 		// A null list becomes an empty one, so getCount returns 0 and the grid shows nothing.
+		if (list == null)
+		{
+			Log.w(TAG, "photo list is null, grid will be empty");
+		}
 		this.list = list == null ? new ArrayList<Photo>() : list;
 		photoPath = "file://"
 				+ Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/" + path;
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState))
+		{
+			Log.w(TAG, "external storage not mounted (" + storageState
+					+ "), thumbnails under " + photoPath + " will fail to load");
+		}
+		Log.d(TAG, "photoPath=" + photoPath + ", count=" + this.list.size());
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.friends_sends_pictures_no)
 				.showImageOnFail(R.drawable.friends_sends_pictures_no)
@@ -70,6 +95,11 @@
 			{
 				// The position indexes list directly, so list must be the same list the grid is
 				// showing.
+				if (position < 0 || position >= AllPhotoAdapter.this.list.size())
+				{
+					Log.e(TAG, "click position " + position + " outside photo list of size "
+							+ AllPhotoAdapter.this.list.size());
+				}
 				Photo photo = AllPhotoAdapter.this.list.get(position);
 				if (picked.contains(photo))
 				{
@@ -78,6 +108,9 @@
 				{
 					picked.add(photo);
 				}
+				Log.d(TAG, "position " + position
+						+ (picked.contains(photo) ? " picked" : " unpicked")
+						+ ", picked count=" + picked.size());
 				notifyDataSetChanged();
 			}
 		});
@@ -123,6 +156,13 @@
 				}
 			}
 		}
+		if (result.size() != picked.size())
+		{
+			Log.w(TAG, "picked holds " + picked.size() + " photos but only "
+					+ result.size() + " are still in the grid");
+		}
+		Log.d(TAG, "getPicPhoto returns " + result.size() + " photos"
+				+ (outPickedPositions != null ? " at " + outPickedPositions : ""));
 		return result;
 	}
 
@@ -138,16 +178,30 @@
 		List<Integer> sorted = new ArrayList<Integer>(posList);
 		// 从后往前删，前面的位置不受影响
 		Collections.sort(sorted, Collections.reverseOrder());
+		int removed = 0;
+		Integer previous = null;
 		for (Integer pos : sorted)
 		{
-			// Null positions and positions outside 0..size-1 are skipped, with no error.
+			if (pos != null && pos.equals(previous))
+			{
+				// A repeated position removes the photo that has shifted into that slot.
+				Log.w(TAG, "removePosList got duplicate position " + pos);
+			}
+			previous = pos;
+			// Null positions and positions outside 0..size-1 are skipped with a warning, no error.
 			if (pos != null && pos >= 0 && pos < list.size())
 			{
 				// list.remove(int) returns the removed Photo, and that instance is then dropped
 				// from picked.
 				picked.remove(list.remove(pos.intValue()));
-			}
-		}
+				removed++;
+			} else
+			{
+				Log.w(TAG, "removePosList skips position " + pos + ", grid size " + list.size());
+			}
+		}
+		Log.d(TAG, "removePosList removed " + removed + " of " + posList.size() + ", "
+				+ list.size() + " left, picked " + picked.size());
 	}
 
 	@Override
@@ -173,7 +227,7 @@
 		Photo photo = list.get(position);
 		String path = photoPath + "/" + photo.getImgFileName();
 		viewHolder.mImageView.setTag(path);
-		ImageLoader.getInstance().displayImage(path, viewHolder.mImageView, options);
+		ImageLoader.getInstance().displayImage(path, viewHolder.mImageView, options, loadListener);
 		// Views are recycled, so the check state is set again from picked on every bind rather
 		// than kept in the view.
 		viewHolder.mCheckBox.setChecked(picked.contains(photo));
